RolloutGate looks up its two providers, for the feature flags and the WorkManager experiment, before it builds its own injection context. Both lookups therefore receive the still-null `injectionContext` field rather than the context created from the one handed to the constructor. Every flag answer (job scheduler rollout, intelligent, charging, idle, low-battery protector and WorkManager) rests on those providers, so they may resolve against the wrong injector or fail. The gate should resolve its providers from the context it was created with, and that order should be hard to break again.

The constructor makes three assignments. The first two call `InjectorRegistry.getProvider` for `FEATURE_FLAGS` and `WORK_MANAGER_EXPERIMENT`, passing the field `injectionContext`. The third creates that field as `new InjectionContext(0, injectionContext2)`. Java field initialisation happens in statement order, and the field has no initialiser. So when the two lookups run, `injectionContext` still holds its default value, null. The parameter `injectionContext2`, the context the caller supplied, never reaches either lookup. It is only wrapped afterwards into a child context that nothing in the constructor then uses.

Every public method here depends on those providers. `isJobSchedulerRolloutEnabled`, `isIntelligentUpdatesEnabled`, `isChargingUpdatesEnabled`, `isIdleUpdatesEnabled` and `isLowBatteryProtectorEnabled` all go through `experimentConfig.get()`. `isWorkManagerEnabled` goes through `workManagerGate.get()`. What `getProvider` does with a null context still has to be checked. It probably falls back to whatever scope happens to be active, or it yields a provider that fails on `get()`. Either way the gate does not answer from the injector it was built with. The scheduler analytics logger and the alarm manager scheduler both hold a `Provider<RolloutGate>`, so a wrong answer here quietly changes how updates are scheduled and logged.

Take an example. A caller invokes `createInstance(ctx, null)`. Today the constructor calls `getProvider(FEATURE_FLAGS, null)` and `getProvider(WORK_MANAGER_EXPERIMENT, null)`, and only then sets `injectionContext` to the child of `ctx`. After the fix, `injectionContext` is first set to `new InjectionContext(0, ctx)`, and both lookups receive that child. So a later `isChargingUpdatesEnabled()` reads the rollout, intelligent and battery flags through the feature flags bound under `ctx`.

There are two ways to fix the ordering. One is to pass `injectionContext2` straight to the lookups and leave the child context where it is. The other is to build the child context first and look up through it. The field exists to hold the child context, and the only plausible reason to create it is to resolve this instance's dependencies through it. So I take the second option: move the creation of `injectionContext` above the two lookups and keep passing the field. That also keeps the lookups consistent with any later lazy resolution that goes through the field.

To stop the mistake from coming back, I make `injectionContext` final. It is a private field assigned exactly once, in the constructor, and no caller can touch it. Once it is a blank final, javac rejects any read of it by simple name before it is definitely assigned. Reordering the lines back would then fail to compile instead of silently passing null. `experimentConfig` and `workManagerGate` are already final, so the three fields become uniform.

I also add a short comment in the constructor explaining why the child context must come first. I adjust the comment in `createInstance` so it says the scope covers the provider lookups made against the child context the constructor builds. That comment stays accurate: the scope is still entered before construction and exited in `finally`. While reordering, I also drop the stray double space after `workManagerGate =`.

Nothing else changes. The flag names, the dependency chain (charging and idle gated on intelligent, intelligent gated on the job scheduler rollout), the standalone WorkManager and low-battery checks, and the public constructor and factory signatures all stay as they are. Callers that hold a `Provider<RolloutGate>` keep compiling and calling the same methods.

A test should build a RolloutGate through `createInstance` with a context whose feature flags are known. For example, the rollout and intelligent flags are on and the battery flag is off. The test then asserts that `isIntelligentUpdatesEnabled()` is true and `isChargingUpdatesEnabled()` is false, which shows the answers come from that context's bindings. A second case should set the WorkManager experiment in the same context and check `isWorkManagerEnabled()`, so that both providers are covered.

@@ -16,18 +16,20 @@
 public class RolloutGate {
   private final Provider<FeatureFlags> experimentConfig;
   private final Provider<WorkManagerExperiment> workManagerGate;
-  private InjectionContext injectionContext;
+  private final InjectionContext injectionContext;
 
   public RolloutGate(InjectionContext injectionContext2) {
+    // The child context has to exist before the providers are looked up; otherwise both lookups
+    // receive a null context and the flags are not resolved from this instance's injector.
+    injectionContext = new InjectionContext(0, injectionContext2);
     experimentConfig = InjectorRegistry.getProvider(BindingIds.BindingKeys.FEATURE_FLAGS, injectionContext);
-    workManagerGate =  InjectorRegistry.getProvider(BindingIds.BindingKeys.WORK_MANAGER_EXPERIMENT, injectionContext);
-    injectionContext = new InjectionContext(0, injectionContext2);
+    workManagerGate = InjectorRegistry.getProvider(BindingIds.BindingKeys.WORK_MANAGER_EXPERIMENT, injectionContext);
   }
 
   public static final RolloutGate createInstance(InjectionContext injectionContext, Object extra) {
     try {
-      // The scope must be active while the constructor looks up its providers; finally exits it
-      // even on failure.
+      // The scope must be active while the constructor looks up its providers against the child
+      // context it builds; finally exits it even on failure.
       InjectorRegistry.enterScope(injectionContext);
       return new RolloutGate(injectionContext);
     } finally {
